The schema editor always starts with just the root frame on the networks. Any arguments on its command line are silently ignored. Someone who works on one or two networks has to find them on the root frame and open them by hand at every start.

The editor should take network names as arguments and open a frame on each named network, in the order given, next to the root frame. A name that no network has should be reported and skipped, and the rest should still open. Starting with no arguments should behave exactly as it does now.

At the moment `main` takes its `args` but never reads them. Its Runnable builds a `Gui` and makes it visible. The constructor opens the root frame through `open(null, true)`, and nothing else is opened. Reaching a particular network always means finding it on the root frame and double-clicking it, which fires the "Open" action and ends in `gui.open(selection[0], true)`.

All the machinery needed already exists. `open(Object, boolean)` accepts a `Network` target. It cascades new frames by the number already on the desktop, and with `reuse` true it brings up a frame that is already open. So the only missing piece is the step from a name on the command line to a `Network` object, plus a loop in `main` that hands each result to `open`.

To find a network by name I use `Network.getNetworks()` and `getName()`, the same calls the root frame and the frame titles already use. I skip networks whose `deleted()` is true, because a frame on a deleted network would dispose itself in `refresh` straight away, and the user would see a flash and nothing else. The first network whose name equals the argument is the match. Matching is exact, so "Library" does not match "library".

For an unknown name, the lookup helper throws `NotFoundException` with a message naming the missing network. The loop in the new instance method `openNetworks` catches it and passes it to `GUIMenuItem.reportException`, which is how the file already reports a drawable it cannot build. Because the catch sits inside the loop, one bad name does not stop later names from opening. I keep the helper static and separate from the loop so a test can check the lookup without opening any frames.

I considered `Schema.getSchema` so that schemas could also be named, but it takes a SID, not a name. The only name-like thing the file shows for a schema is its string form in a frame title, and I don't want to build command-line syntax on that. So the feature covers networks only, and from a network frame the user is one "Open" away from any of its schemas.

There is a compile-time detail to watch. `Network.getNetworks()` is called in `refresh` inside a try that catches only `NotFoundException`, so at most it throws that exception. The helper declares `throws NotFoundException`, which stays valid whether or not `getNetworks` actually throws. The catch in the loop is legal because the helper declares the exception.

`main` must now pass `args` into the anonymous Runnable, so the parameter becomes `final`. The signature is otherwise the same for callers. The Runnable makes the window visible first, then calls `gui.openNetworks(args)` on the static `gui` that the constructor has just set. Since everything runs on the event thread inside `invokeLater`, the repository is read there, as it is for the root frame. With `new String[0]`, which is how the editor's test starts it, the loop does nothing, and the editor shows only the root frame exactly as before.

Here are three examples. Suppose the repository has networks "library" and "shop" and the editor starts with the single argument "library". Today only the "Networks" frame appears. With the change, that frame appears and so does "Network library", offset by `open`'s cascade to 30,30 because one frame is already on the desktop. Next, take the arguments "library", "nope", "shop". The editor opens library, reports "Can't open network nope" with the message "No network is named nope", and then opens shop at 60,60. Finally, if "library" is given twice, `reuse` true means the second occurrence just reselects the first frame instead of opening another.

Besides `main`, the class comment should say that command-line names open network frames, because it currently lists the ways frames get opened. Nothing in `open`, `applyRetract` or `drawable` changes.

A test should check three things. The lookup returns the very `Network` object that `getNetworks` holds for a known name. It throws `NotFoundException` for a name no network has. After `openNetworks` with a known name, the desktop holds an `EditorFrame` whose `target` is that network, and calling it again with the same name adds no second frame.

@@ -34,7 +34,8 @@
  * joined by their transformations, a schema's frame its objects, and a schema
  * object's frame that object with the objects its scheme refers to.
  * Double-clicking an object opens a frame on it; the popup menus run the
- * tools on the selection.
+ * tools on the selection. The names given on the command line open frames
+ * on the networks so named, next to the root frame.
  */
 public class Gui extends JFrame {
 
@@ -56,12 +57,30 @@
 		open(null, true);
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Starts the editor; each argument names a network to open a frame on,
+	 * in the order given.
+	 */
+	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new Gui().setVisible(true);
+				gui.openNetworks(args);
 			}
 		});
+	}
+
+	/**
+	 * Opens a frame on each network named, in order, bringing up a frame
+	 * already open on it; a name no network has is reported and skipped.
+	 */
+	void openNetworks(String[] names) {
+		for (int i = 0; i < names.length; i++)
+			try {
+				open(network(names[i]), true);
+			} catch (NotFoundException e) {
+				GUIMenuItem.reportException("Can't open network " + names[i], e);
+			}
 	}
 
 	/**
@@ -158,6 +177,21 @@
 
 	private static String upper(String name) {
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Returns the first network of the repository, not deleted, with the name.
+	 *
+	 * @throws NotFoundException when no such network is there
+	 */
+	static Network network(String name) throws NotFoundException {
+		List networks = Network.getNetworks();
+		for (int i = 0; i < networks.size(); i++) {
+			Network network = (Network) networks.get(i);
+			if (!network.deleted() && network.getName().equals(name))
+				return network;
+		}
+		throw new NotFoundException("No network is named " + name);
 	}
 
 	/**
